The review sheet always prints every card with its term and its definition in full view, so it can only be read, not used to test yourself. Please let the reader hide all terms or all definitions from a row of buttons above the cards ("Show all", "Hide terms", "Hide definitions"), and show a single hidden side by tapping it. Pictures and audio buttons belong to their side and hide with it. The sheet should open with everything visible, as today, and the chosen mode should survive the screen being recreated, for example on rotation.

The sheet is one HTML string built in onCreate. For each card the loop writes the front media, then the term text, then a dashed separator, then the definition media and text, and finally a horizontal rule. Nothing in that markup says which pieces belong to which side. Both sides are simply siblings in the body, so there is nothing a style or a script could hide as a unit.

The page already runs script: the header defines an init function that calls AndroidFunction.playAudio, and the bridge class exposes that method with @JavascriptInterface. So covering a side can happen entirely in the page, with no reload and no loss of scroll position. Rebuilding the HTML in Java on every mode change would give up both, and a single tapped card would need the same treatment.

What is missing is structure. I wrap each side in two nested divs: an outer one with the classes side and side0 or side1, and an inner one with the class face. The numbers 0 and 1 are the ones the card chunks already use for front and back, so COVER_TERMS and COVER_DEFINITIONS take those values and COVER_NONE is -1.

Two levels are needed because of how taps work. An element with visibility hidden does not receive clicks, so if I hid the only wrapper there would be nothing left to tap. With the face hidden and the outer div still visible, a tap on the covered area lands on the outer div and opens it. An audio button under the cover cannot be triggered by accident either, since it is hidden along with the face.

I choose visibility over display none so that a covered side keeps its height. The sheet does not jump when a side opens, and the grey background shows where the answer sits. I add no padding or minimum height, so a side with neither text nor media does not grow a grey box that opens onto nothing.

The mode itself is a class on the body, cover0 or cover1, or an empty class when everything is shown. A container div around the cards is the obvious alternative, but card text goes into the page as markup, and a stray closing div in it could end that container early and leave later cards uncovered. The body cannot be closed that way. The opposite slip, a div opened in card text and never closed, can still pull following content into that side; I accept that limit.

The separator needs care. Today both branches of the term check append the same separator paragraph, one after the text and one in the else. If it stayed inside the term's wrapper it would vanish whenever terms are hidden. I close the wrapper first and then write the separator once, after the if, which gives the same separator for every card and makes the else branch unnecessary.

Take a card with the term "Hola" and the definition "Hello". Under the present lines the term comes out as a paragraph of class term, a div, and a font tag coloured #00afe1 around Hola, directly in the body. Under the new lines the same piece sits inside a div of class "side side0" and a div of class "face", followed by two closing divs and then the separator. Tapping "Hide definitions" calls coverSide(1), the body gets the class cover1, and only the side1 block holding Hello goes grey. Tapping that block turns its class into "side side1 open", which the :not(.open) selectors no longer match, so Hello appears while the other definitions stay covered.

A tap only ever opens a side; it never covers it again. A toggle looks tidier, but clicks on an audio button bubble up to the wrapper, so replaying a clip would hide the side the reader has just opened. To start over, the reader presses the mode button again: coverSide strips the open class from every side each time it runs. That also makes taps on uncovered sides harmless, because any open mark they leave is removed at the next mode change.

Activity recreation is the other half. The mode lives in the page, and a recreated activity builds a new page, so without more work the mode would be lost. I let coverSide report its value through a new bridge method, setCoveredSide, keep it in mCoveredSide, write it in onSaveInstanceState and read it back in onCreate. The bridge does not call in on the main thread, while saving does happen there, so the field is volatile. Sides opened one by one are not saved; after a rotation they are covered again, which seems fair for a self test.

When the page is built, the stored mode is applied by a short script placed right after the buttons and before the first card. At that point the buttons exist, so the active one can be coloured, and no card has been parsed yet, so a covered answer is never drawn open for a moment. On a first start savedInstanceState is null, the script is coverSide(-1), the body class is empty, and the cards are all visible as they are now.

The wrapper and the buttons are built by joining strings rather than with String.format. The %d conversion follows the default locale and may print digits that are not ASCII, and then a class like side1 would not match the style sheet. The active button is found by its data-side attribute, so its colour does not depend on the order of the buttons. The labels are written in the Java code because moving them into resources needs a change elsewhere; that is a sensible follow-up if the app is translated.

For callers little changes. The deck page hands over the card list and starts the activity as before, and the start that goes through Robolectric passes no saved state, so it takes the default path. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the parent class keeps it protected or has widened it. What a user notices without touching anything is the new row of buttons and a rule beneath it.

A test should pin down that the HTML for one card holds one side0 and one side1 wrapper with the separator between them, and that a card without term text still gets exactly one separator. It should also check that calling setCoveredSide(1) on the bridge and recreating the activity yields a page that starts with coverSide(1), while a fresh start yields coverSide(-1). The tapping itself depends on a real WebView, so I would check on a device that a covered audio button opens its side without playing and that an opened one plays without closing.

@@ -38,6 +38,20 @@
    private int cardCnt = 0;
    private int reviewSheetSessionSize = 0;
    
+   // saved state key for the side of the cards that is covered
+   private static final String STATE_COVERED_SIDE = "STATE_COVERED_SIDE";
+   
+   // values of mCoveredSide, the sides are numbered like the card chunks
+   private static final int COVER_NONE = -1;
+   private static final int COVER_TERMS = 0;
+   private static final int COVER_DEFINITIONS = 1;
+   
+   // closes what getSideStart opens
+   private static final String SIDE_END = "</div></div>";
+   
+   // written by the page through the javascript bridge, so not on the main thread
+   private volatile int mCoveredSide = COVER_NONE;
+   
    private SbAudioPlayer mAudioPlayer;
    
    private Context mContext;
@@ -93,6 +107,20 @@
             "border-top:1px solid rgb(200,200,200);" +
             "height:1px;" +
             "}" +
+            // a covered side keeps its height, so the sheet does not jump when it is opened
+            ".cover0 .side0:not(.open), .cover1 .side1:not(.open) { " +
+            "background:rgb(235,235,235);" +
+            "}" +
+            ".cover0 .side0:not(.open) .face, .cover1 .side1:not(.open) .face { " +
+            "visibility:hidden;" +
+            "}" +
+            ".coverBtn { " +
+            "margin:4px;" +
+            "padding:6px;" +
+            "}" +
+            ".coverBtn.active { " +
+            "color:rgb(0,175,225);" +
+            "}" +
             ".term { " +
             "color:rgb(0,175,225);" +
             "}" +
@@ -105,7 +133,34 @@
             "function init(thisUrl){" +
             "AndroidFunction.playAudio(thisUrl);" +
             "}" +
+            // js fn called by the buttons above the cards, covers one side (0 or 1) or none (-1)
+            "function coverSide(side){" +
+            "document.body.className=side<0?'':'cover'+side;" +
+            // sides which were opened one by one are covered again
+            "var opened=document.querySelectorAll('.side.open');" +
+            "for(var i=0;i<opened.length;i++){" +
+            "opened[i].className=opened[i].className.replace(' open','');" +
+            "}" +
+            "var buttons=document.querySelectorAll('.coverBtn');" +
+            "for(var j=0;j<buttons.length;j++){" +
+            "buttons[j].className=buttons[j].getAttribute('data-side')==side?'coverBtn active':'coverBtn';" +
+            "}" +
+            "AndroidFunction.setCoveredSide(side);" +
+            "}" +
+            // js fn called by a tap on a card side, never covers it again as taps on audio buttons end up here too
+            "function revealSide(el){" +
+            "if(el.className.indexOf(' open')<0){" +
+            "el.className+=' open';" +
+            "}" +
+            "}" +
             "</script>");
+      
+      // cover the same side as before the activity was recreated
+      if (savedInstanceState != null)
+      {
+         mCoveredSide = savedInstanceState.getInt(STATE_COVERED_SIDE, COVER_NONE);
+      }
+      appendCoverBar(htmlBuffer);
       
       if(sActiveCardList != null)
       {
@@ -125,6 +180,8 @@
             String definitionText = getDefinition(flashCard);
             String definitionMediaUrl = getDefinitionImage(flashCard);
         
+            htmlBuffer.append(getSideStart(COVER_TERMS));
+            
             // add the card front media (image or audio)
             if(termMediaUrl != null)
             {
@@ -165,12 +222,13 @@
             {
                String questionHtml = String.format("<p class=\"term\"><div><font color=\"#00afe1\">%s</font></div></p>", StringUtils.replaceNonStandardHTML(termText));
                htmlBuffer.append(questionHtml);
-               htmlBuffer.append("<p class=\"separator\"></p>");
             }
-            else
-            {
-               htmlBuffer.append("<p class=\"separator\"></p>");
-            }
+            htmlBuffer.append(SIDE_END);
+            
+            // between the sides, so it stays visible when one of them is covered
+            htmlBuffer.append("<p class=\"separator\"></p>");
+            
+            htmlBuffer.append(getSideStart(COVER_DEFINITIONS));
             
             
             if(definitionMediaUrl != null)
@@ -215,6 +273,7 @@
                htmlBuffer.append(definitionHtml);
             }
             
+            htmlBuffer.append(SIDE_END);
             htmlBuffer.append("<hr>");
             cardCnt++;
          }
@@ -265,6 +324,52 @@
        public void playAudio(String audioUrl) {
            playQuizAudioUrl(null, audioUrl);
        }
+
+       /** Remember which side of the cards the web page covers */
+       // Note this fn name is case sensitive must match AndroidFunction.setCoveredSide ...
+       @JavascriptInterface
+       public void setCoveredSide(int side) {
+           mCoveredSide = side;
+       }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_COVERED_SIDE, mCoveredSide);
+    }
+    
+    /**
+     * Adds the buttons which choose the covered side, and applies the current choice
+     * @param htmlBuffer html of the review sheet, before the first card is added
+     */
+    private void appendCoverBar(StringBuilder htmlBuffer)
+    {
+       htmlBuffer.append("<center>");
+       htmlBuffer.append(getCoverButton(COVER_NONE, "Show all"));
+       htmlBuffer.append(getCoverButton(COVER_TERMS, "Hide terms"));
+       htmlBuffer.append(getCoverButton(COVER_DEFINITIONS, "Hide definitions"));
+       htmlBuffer.append("</center><hr>");
+       
+       // runs before any card is parsed, so a covered side is never drawn open
+       htmlBuffer.append("<script type=\"text/javascript\">coverSide(" + mCoveredSide + ");</script>");
+    }
+    
+    private static String getCoverButton(int side, String label)
+    {
+       return "<button type=\"button\" class=\"coverBtn\" data-side=\"" + side + "\" onclick=\"coverSide(" + side + ");\">" + label + "</button>";
+    }
+    
+    /**
+     * Opens the html of one card side, close it with SIDE_END
+     * The outer div takes the taps, the inner one is hidden while the side is covered
+     * @param side COVER_TERMS or COVER_DEFINITIONS
+     */
+    private static String getSideStart(int side)
+    {
+       return "<div class=\"side side" + side + "\" onclick=\"revealSide(this);\"><div class=\"face\">";
     }
 
 
